RequestSender2 always passes true as the second argument of sendRequestWithFlag. The private request helper has a flag parameter, but nothing in the class supplies it, and seven other methods hard-code true, so a caller who needs false cannot use this class.

Let callers choose the value when they create a RequestSender2, and make that choice apply to every request the instance sends, whether it is named by createToken or generateSignature. Creating it without arguments must still send true. Request names, bodies, callbacks and existing method signatures must stay as they are.

The second argument of sendRequestWithFlag is fixed for anyone outside this class. The request helper declares flag: Boolean = true, but the helper is private, and its own comment says that no caller in the class passes flag. The parameter therefore looks like an option but works as a constant.

The same constant also appears outside the helper. requestEndpoint28, requestEndpoint29, requestEndpoint30 and requestEndpoint31 each build their own LoaderBuilder and pass a literal true. So do the three methods named by generateSignature: requestWithBody4, requestWithBody13 and requestWithBody14. If I only made the helper's default configurable, these seven methods would ignore the choice without any warning. A caller who asked for false would get it from some methods and not from others, which is worse than having no option at all.

The first question is where the caller states the value. I could add a flag parameter to every public method, but that widens many signatures for one rarely used setting, and any method I missed would be an inconsistency. A constructor parameter states it once. It also suits the way the class is used: callers such as UserManager, OssManager and PayManager write RequestSender2() immediately before the one method they need, so a choice per instance is in practice a choice per call.

I therefore add a private constructor property, requestFlag, with a default of true. Every existing RequestSender2() expression still compiles and still sends true. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor, so Java code that calls new RequestSender2() keeps working without an annotation.

In the request helper I remove the flag parameter instead of giving it requestFlag as its default. Nothing passes it today, and keeping it would let a later method override the instance's choice unnoticed. The helper reads requestFlag directly, and the comment saying that the value is always true goes, because it would no longer hold. The rest of the helper stays: the name comes from createToken(endpoint), and a null params still becomes an empty JSONObject.

The four bodyless methods that build their own request can simply call request. The KDoc on requestEndpoint28 already says that it builds the same request as request(endpoint01, callback = callback), and the code agrees: a createToken name, a new JSONObject() and the same callback. Replacing four literals with requestFlag would also work, but it would leave four more places that must remember the setting. That KDoc also promises a flag of true, so I reword it.

The signed methods cannot use request, because request names everything with createToken. They share a different shape: generateSignature(baseUrl, endpoint) for the name, and params forwarded without a fallback. I give that shape its own private helper, signedRequest, which takes baseUrl, endpoint, params and callback. Each method still decodes its own baseUrl and passes it in. I do not move that decoding into the helper, since that would assume that all three methods use the same base URL, and nothing here establishes that.

There is one ordering detail. requestWithBody14 computes its signature before it creates the builder, and its comment says so, while requestWithBody4 and requestWithBody13 call generateSignature inside the apply block. signedRequest computes the token first, so the comment on requestWithBody14 stays true. For the other two methods, the LoaderBuilder is now created after the signature instead of before it. In both orders an exception from generateSignature leaves the method before sendRequestWithFlag is reached. The only difference is whether an unused builder was created, and constructing one probably has no side effects.

Take UserManager's call, RequestSender2().requestEndpoint28(callback). Under the present lines it passes a builder named createToken(endpoint01), with an empty JSONObject and the callback, together with true. Under the new lines it reaches request with params null, which gives the same name, an empty JSONObject, the same callback and requestFlag, which is true. With RequestSender2(false), the same method sends the same builder contents together with false. Today that expression does not compile, because the constructor takes no arguments.

The signed path behaves the same way. PayManager's RequestSender2().requestWithBody14(bodyJson, productCallback) passes the generateSignature name for endpoint04, bodyJson itself and true, both before and after. RequestSender2(false).requestWithBody14(bodyJson, productCallback) would differ only in passing false. It matters that bodyJson is forwarded as the same object and not copied, because that is what happens now.

What false means is decided by sendRequestWithFlag in RequestSignerBase, and I still have to check that before any caller starts to use it. For that reason the KDoc on the constructor parameter says only where the value goes and what its default is, and makes no promise about its effect. The class KDoc also says that the class takes no arguments and that the endpoint strings are its only per-instance state. Both statements become false, so I correct them together with the constructor.

A test should pin down the value that reaches sendRequestWithFlag. If the base class or the loader can be intercepted, I would go through one method that already used request, all four bodyless methods and all three signed ones, each with RequestSender2() and with RequestSender2(false), and expect true and false respectively. The same test should check that the name, params and callback do not depend on the flag, and that the signed methods forward the very params instance they were given. The seven methods that used to hard-code true matter most, because they are the ones a partial change would miss.

@@ -13,10 +13,13 @@
 import unnamed.RequestLoader.LoaderBuilder
 
 /**
- * Takes no arguments; its only per-instance state is the endpoint strings decoded during
- * construction.
+ * Its per-instance state is requestFlag and the endpoint strings decoded during construction.
+ *
+ * @param requestFlag passed to sendRequestWithFlag for every request this instance sends; true
+ * unless the caller chooses otherwise.
  */
 class RequestSender2 constructor(
+    private val requestFlag: Boolean = true
 ) : RequestSignerBase() {
 
     /**
@@ -61,10 +64,8 @@
     private fun request(
         endpoint: String,
         params: JSONObject? = null,
-        callback: JsonResponseCallback,
-        flag: Boolean = true
+        callback: JsonResponseCallback
     ) {
-        // No caller in this class passes flag, so it is always true here.
         sendRequestWithFlag(
             LoaderBuilder().apply {
                 // setParams is chained on whatever setName returns, while setCallback is called on
@@ -72,7 +73,24 @@
                 setName(createToken(endpoint)).setParams(params ?: JSONObject())
                 setCallback(callback)
             },
-            flag
+            requestFlag
+        )
+    }
+
+    // Sends a request named by generateSignature over baseUrl and endpoint; params is sent as given.
+    private fun signedRequest(
+        baseUrl: String,
+        endpoint: String,
+        params: JSONObject,
+        callback: JsonResponseCallback
+    ) {
+        val token = generateSignature(baseUrl, endpoint)
+        sendRequestWithFlag(
+            LoaderBuilder().apply {
+                setName(token).setParams(params)
+                setCallback(callback)
+            },
+            requestFlag
         )
     }
 
@@ -111,13 +129,7 @@
         // and endpoint21, not from createToken. params is sent as given, with no empty-object
         // fallback.
         val baseUrl = StringDecoder.decrypt("")
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(generateSignature(baseUrl, endpoint21)).setParams(params)
-                setCallback(callback)
-            },
-            true
-        )
+        signedRequest(baseUrl, endpoint21, params, callback)
     }
 
     fun requestEndpoint27(callback: JsonResponseCallback) {
@@ -141,30 +153,17 @@
     }
 
     /**
-     * Builds the same request as request(endpoint01, callback = callback): a createToken name, an
-     * empty body and a flag of true.
+     * Sends endpoint01 through the helper, with a createToken name and an empty body.
      */
     fun requestEndpoint28(callback: JsonResponseCallback) {
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(createToken(endpoint01)).setParams(JSONObject())
-                setCallback(callback)
-            },
-            true
-        )
+        request(endpoint01, callback = callback)
     }
 
     /**
      * Same shape as requestEndpoint28, using endpoint02.
      */
     fun requestEndpoint29(callback: JsonResponseCallback) {
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(createToken(endpoint02)).setParams(JSONObject())
-                setCallback(callback)
-            },
-            true
-        )
+        request(endpoint02, callback = callback)
     }
 
     fun requestWithBody9(params: JSONObject, callback: JsonResponseCallback) {
@@ -186,26 +185,14 @@
     fun requestWithBody13(params: JSONObject, callback: JsonResponseCallback) {
         // Same signed path as requestWithBody4, using endpoint20.
         val baseUrl = StringDecoder.decrypt("")
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(generateSignature(baseUrl, endpoint20)).setParams(params)
-                setCallback(callback)
-            },
-            true
-        )
+        signedRequest(baseUrl, endpoint20, params, callback)
     }
 
     /**
      * Same shape as requestEndpoint28, using endpoint05.
      */
     fun requestEndpoint30(callback: JsonResponseCallback) {
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(createToken(endpoint05)).setParams(JSONObject())
-                setCallback(callback)
-            },
-            true
-        )
+        request(endpoint05, callback = callback)
     }
 
     fun requestWithBody14(params: JSONObject, callback: JsonResponseCallback) {
@@ -214,27 +201,14 @@
         // is sent.
         val endpoint = endpoint04
         val baseUrl = StringDecoder.decrypt("")
-        val token = generateSignature(baseUrl, endpoint)
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(token).setParams(params)
-                setCallback(callback)
-            },
-            true
-        )
+        signedRequest(baseUrl, endpoint, params, callback)
     }
 
     /**
      * Same shape as requestEndpoint28, using endpoint03.
      */
     fun requestEndpoint31(callback: JsonResponseCallback) {
-        sendRequestWithFlag(
-            LoaderBuilder().apply {
-                setName(createToken(endpoint03)).setParams(JSONObject())
-                setCallback(callback)
-            },
-            true
-        )
+        request(endpoint03, callback = callback)
     }
 
     fun requestEndpoint32(callback: JsonResponseCallback) {
